Red packet and deposit card messages in group rooms (types 28 and 150) leave the group pipeline before the offline expiry handling and the room shield check that every other group message goes through. The delay flag is passed to their handler but never read. So an expired offline copy is stored as a live message and can pop a notification and ring. A card in a room the user has shielded also alerts like any other message. New copies of these messages should follow the same expiry rule as other group messages. In shielded rooms they should still be stored but raise no system notification or sound. Updates to existing local rows should behave as they do today.

In saveGroupMessage, after validation and decryption, types 28 and 150 are sent straight to handleRedPacketDepositCardMessage and the method returns. Only after that return point do the shared checks run: GroupIncomingMessageSupport.handleExpiredOfflineMessage for expired delayed messages, then GroupIncomingMessageSupport.isShieldGroupMessage for shielded rooms. Red packet and deposit card messages therefore skip both. handleRedPacketDepositCardMessage takes an isDelay parameter, but nothing in its body reads it.

Here is the effect on a new copy. When no local row matches the packet id or the objectId fallback, the handler reads the room entry, saves the message and refreshes the conversation. If the room entry exists, offlineNoPushMsg is 0 and the sender is someone else, it calls mService.notificationMessage. It also starts NoticeVoicePlayer unless the room is the current ring target. Last, it calls notifyNewMessage. Offline sync paths dispatch with the delay flag set to true, so a batch of stale red packets from an offline period alerts exactly like fresh ones. A shielded room alerts as well. Both results contradict what the rest of the group pipeline does for ordinary messages.

The fix cannot just move the 28/150 branch below the shared checks. Two things argue against that. First, the shield check in saveGroupMessage drops the message entirely, with no storage. For a payment card that would lose the record of money moving in the room. Second, the update path for an existing row is how this account's own locally created placeholder moves to state 1 and receives the server's sender and objectId. If the shield check or the expiry check ran first, an own card in a shielded room, or an own card coming back through offline sync, could be left in its sending state. So both checks belong only on the insert path, where no local row exists yet. They also need a softer shield outcome: store the message, refresh the conversation, tell in-app listeners, and skip only the system notification and the sound.

For expiry I reuse GroupIncomingMessageSupport.handleExpiredOfflineMessage with the same arguments saveGroupMessage already passes: login id, room id, message and delay flag. That keeps one definition of "expired offline group message" instead of a second copy of the logic seen in handleGroupPayment. When it returns true the message has been consumed, and the insert path returns without any notice. I log the same expiry line the regular path uses. For a live message (isDelay false) I expect the helper to return false, as it already does for every other non-delayed group message. Nothing changes for live traffic on that account.

The shield check uses GroupIncomingMessageSupport.isShieldGroupMessage(mLoginUserId, roomId), the same call saveGroupMessage makes. It probably reads the same per-room preference that handleGroupPayment builds by hand from "shield_group_msg", the room and the user. I am only relying on it being the decision the regular path already uses. I evaluate it next to the existing room entry lookup, before saving. The decision then reflects the state at arrival time, in the same way the room entry is read before saving today.

To keep the handler readable I split it. The body after the lookups now picks one of two private helpers. updateExistingPaymentCardMessage holds the current update logic unchanged. It still writes through the local packet id, not the socket one, and it still skips the send-state notice for a repeat copy from someone else matched to a row that is not ours. insertNewPaymentCardMessage holds the insert logic with the new expiry and shield steps. I name the room parameter roomId in the helpers. The outer method keeps its misleading fromUserId name because its javadoc already explains it, and renaming it gains nothing.

The exception handling in the outer method still wraps both helpers. If the room lookup, either support call or a DAO call throws, the existing catch falls back to a plain insert and a new-message notice, as today. That fallback never raised a system notification or sound, so it cannot bring back the alerts this change suppresses. It does not apply the expiry rule. I accept that for an error path, and its comment stays true as written.

The first example is a delayed type 28 message from user u2 in room r1 with packet id p1. No local row has p1 or its objectId, the message reports isExpired, the room entry exists with offlineNoPushMsg 0, and r1 is not the ring target. Today it is saved as a normal row, the conversation refreshes, notificationMessage fires, the notice sound plays, and notifyNewMessage runs. With the new lines, handleExpiredOfflineMessage consumes it. It is then stored by that helper's own rules, with no notification, sound or new-message notice from this handler.

The second example is a live type 150 message from u2 in a shielded room r1, again with no local row and offlineNoPushMsg 0. Today it raises a notification and plays the sound. With the new lines it is saved, the conversation refreshes, a log line notes the shield, and notifyNewMessage still runs so an open chat shows it. No notification is posted and no sound plays. If the same room is not shielded, the result is exactly what it is today.

For own messages nothing visible changes. An own card whose placeholder exists takes the update path, which runs no new check. An own card with no local row was already never notified, because of the sender check on the notification branch. It now also passes through the expiry helper when delayed, which is the same treatment the regular path gives own offline messages.

The edge cases I keep in mind are these. A shielded room with no room entry stores and notifies listeners as before, because the friend null check still wraps all alert decisions. A delayed message that is not expired falls through to the normal insert. Whether it alerts still depends on the shield, offlineNoPushMsg and sender, as it does for regular offline group messages. The objectId fallback is untouched, so the expiry and shield steps never run when an own placeholder is found that way.

Comments need to follow the code. The handler's javadoc should say that new copies go through the shared expiry handling and that shielded rooms store without alerting. The type 28/150 branch in saveGroupMessage should say that these types leave before the shared checks and that the handler applies them itself to copies without a local row. The comment about room entry reading and alert conditions moves into the insert helper's javadoc and gains the shield condition. The comments about local packet ids and silent repeat updates move with the update logic.

A test should pin down several cases. First, an expired delayed card with no local row produces no notification, no sound and no notifyNewMessage from this handler. Second, a non-expired live card in a shielded room is stored and reported to listeners without notificationMessage or the sound. Third, an unshielded live card from another user still notifies and rings as before. Fourth, an existing own placeholder, whether matched by packet id or by objectId, is still updated and gets its send-state notice even when the room is shielded or the copy is delayed and expired.

@@ -138,6 +138,36 @@
     }
 
     /**
+     * Refreshes a local red packet or deposit card row from a repeat socket copy. Updates target
+     * the locally stored packet id, which can differ from the socket packet id when the match came
+     * from the objectId fallback. Expiry and shield checks do not apply here, so an own placeholder
+     * always reaches state 1.
+     */
+    private void updateExistingPaymentCardMessage(com.sk.weichat.bean.message.ChatMessage existing,
+                                                  com.sk.weichat.bean.message.ChatMessage chatMessage,
+                                                  String roomId) {
+        final String localPacketId = existing.packetId;
+        LogUtils.e("msg_muc", "群聊红包/充值推荐名片消息已存在，更新消息: " + localPacketId
+                + ", socketPacketId=" + chatMessage.packetId);
+        ChatMessageDao.getInstance().updateMessageSenderAndObjectId(mLoginUserId, roomId,
+                localPacketId, chatMessage.getFromUserId(), chatMessage.getFromUserName(),
+                chatMessage.getObjectId());
+        ChatMessageDao.getInstance().updateMessageContent(mLoginUserId, roomId,
+                localPacketId, chatMessage.getContent());
+        ChatMessageDao.getInstance().updateMessageState(mLoginUserId, roomId,
+                localPacketId, 1);
+        FriendDao.getInstance().refreshFriendLastMessage(mLoginUserId, roomId);
+        // A repeat copy sent by someone else, matched to a row that is not ours, is updated
+        // silently; otherwise listeners get a send-state change to 1 for the local row.
+        if (!chatMessage.getFromUserId().equals(mLoginUserId) && !existing.isMySend) {
+            LogUtils.e("msg_muc", "别人发送的重复群聊红包/充值推荐名片消息，跳过通知");
+            return;
+        }
+        ListenerManager.getInstance().notifyMessageSendStateChange(mLoginUserId, roomId,
+                localPacketId, 1);
+    }
+
+    /**
      * Handles type 83 envelopes: drops null, roomless or invalid messages, then decrypts, marks
      * the message as group with state 1, and either stores it as expired or builds a receive tip.
      */
@@ -261,6 +291,8 @@
      * The fromUserId parameter receives the room id (muc_name) from saveGroupMessage, so every DAO
      * call here works on the room conversation. It first looks up the packet id, then falls back
      * to an own row with the same objectId, and updates that row instead of inserting a duplicate.
+     * A copy with no local row goes through the same offline expiry handling as other group
+     * messages, and in a shielded room it is stored without a system notification or sound.
      */
     private void handleRedPacketDepositCardMessage(com.sk.weichat.bean.message.ChatMessage chatMessage, String fromUserId,
                                                    boolean isDelay) {
@@ -271,52 +303,10 @@
                 existing = findLocalPaymentPlaceholderByObjectId(fromUserId, chatMessage);
             }
             if (existing != null) {
-                // Updates target the locally stored packet id, which can differ from the socket
-                // packet id when the match came from the objectId fallback.
-                final String localPacketId = existing.packetId;
-                LogUtils.e("msg_muc", "群聊红包/充值推荐名片消息已存在，更新消息: " + localPacketId
-                        + ", socketPacketId=" + chatMessage.packetId);
-                ChatMessageDao.getInstance().updateMessageSenderAndObjectId(mLoginUserId, fromUserId,
-                        localPacketId, chatMessage.getFromUserId(), chatMessage.getFromUserName(),
-                        chatMessage.getObjectId());
-                ChatMessageDao.getInstance().updateMessageContent(mLoginUserId, fromUserId,
-                        localPacketId, chatMessage.getContent());
-                ChatMessageDao.getInstance().updateMessageState(mLoginUserId, fromUserId,
-                        localPacketId, 1);
-                FriendDao.getInstance().refreshFriendLastMessage(mLoginUserId, fromUserId);
-                // A repeat copy sent by someone else, matched to a row that is not ours, is
-                // updated silently; otherwise listeners get a send-state change to 1 for the local
-                // row.
-                if (!chatMessage.getFromUserId().equals(mLoginUserId) && !existing.isMySend) {
-                    LogUtils.e("msg_muc", "别人发送的重复群聊红包/充值推荐名片消息，跳过通知");
-                    return;
-                }
-                ListenerManager.getInstance().notifyMessageSendStateChange(mLoginUserId, fromUserId,
-                        localPacketId, 1);
-                return;
-            }
-            LogUtils.e("msg_muc", "群聊红包/充值推荐名片消息不存在，插入新消息: " + chatMessage.packetId);
-            // The room entry is read before saving; notification and sound happen only if it
-            // exists, its offlineNoPushMsg is 0 and the sender is not this account.
-            Friend friend = FriendDao.getInstance().getFriend(mLoginUserId, fromUserId);
-            if (ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, fromUserId, chatMessage)) {
-                FriendDao.getInstance().refreshFriendLastMessage(mLoginUserId, fromUserId);
-                if (friend != null) {
-                    if (friend.getOfflineNoPushMsg() == 0 && !TextUtils.equals(chatMessage.getFromUserId(), mLoginUserId)) {
-                        mService.notificationMessage(chatMessage, true);
-                        // The sound also requires the room to differ from the id returned by
-                        // getRingUserOrRoomId.
-                        if (!fromUserId.equals(AppStorage.getStorage().getRingUserOrRoomId()) && !chatMessage.getFromUserId().equals(mLoginUserId)) {
-                            NoticeVoicePlayer.getInstance().start();
-                        }
-                    } else {
-                        LogUtils.e("msg_muc", "已针对该群组开启了消息免打扰 || 其他端发过来的消息，不通知");
-                    }
-                }
-                // Listeners hear of the new message whenever the insert succeeds, even if no room
-                // entry was found.
-                ListenerManager.getInstance().notifyNewMessage(mLoginUserId, fromUserId, chatMessage, true);
-            }
+                updateExistingPaymentCardMessage(existing, chatMessage, fromUserId);
+                return;
+            }
+            insertNewPaymentCardMessage(chatMessage, fromUserId, isDelay);
         } catch (Exception e) {
             // Any exception above falls back to a plain insert and new-message notice; an
             // exception thrown by this insert is not caught.
@@ -326,6 +316,45 @@
                 FriendDao.getInstance().refreshFriendLastMessage(mLoginUserId, fromUserId);
                 ListenerManager.getInstance().notifyNewMessage(mLoginUserId, fromUserId, chatMessage, true);
             }
+        }
+    }
+
+    /**
+     * Stores a red packet or deposit card message that has no local row yet. Expired offline
+     * copies are consumed by the shared expiry handling without any notice. The room entry is read
+     * before saving; notification and sound happen only if it exists, the room is not shielded,
+     * its offlineNoPushMsg is 0 and the sender is not this account.
+     */
+    private void insertNewPaymentCardMessage(com.sk.weichat.bean.message.ChatMessage chatMessage, String roomId,
+                                             boolean isDelay) {
+        if (GroupIncomingMessageSupport.handleExpiredOfflineMessage(mLoginUserId, roomId, chatMessage, isDelay)) {
+            LogUtils.e("msg_muc", "// 该条消息为过期消息，存入本地后直接Return ，不通知");
+            return;
+        }
+        LogUtils.e("msg_muc", "群聊红包/充值推荐名片消息不存在，插入新消息: " + chatMessage.packetId);
+        Friend friend = FriendDao.getInstance().getFriend(mLoginUserId, roomId);
+        // Unlike regular group messages, a shielded room still keeps the record; only the system
+        // alerts are skipped.
+        boolean shielded = GroupIncomingMessageSupport.isShieldGroupMessage(mLoginUserId, roomId);
+        if (ChatMessageDao.getInstance().saveNewSingleChatMessage(mLoginUserId, roomId, chatMessage)) {
+            FriendDao.getInstance().refreshFriendLastMessage(mLoginUserId, roomId);
+            if (friend != null) {
+                if (shielded) {
+                    LogUtils.e("msg_muc", "已屏蔽该群组消息，群聊红包/充值推荐名片消息只存入本地，不通知");
+                } else if (friend.getOfflineNoPushMsg() == 0 && !TextUtils.equals(chatMessage.getFromUserId(), mLoginUserId)) {
+                    mService.notificationMessage(chatMessage, true);
+                    // The sound also requires the room to differ from the id returned by
+                    // getRingUserOrRoomId.
+                    if (!roomId.equals(AppStorage.getStorage().getRingUserOrRoomId()) && !chatMessage.getFromUserId().equals(mLoginUserId)) {
+                        NoticeVoicePlayer.getInstance().start();
+                    }
+                } else {
+                    LogUtils.e("msg_muc", "已针对该群组开启了消息免打扰 || 其他端发过来的消息，不通知");
+                }
+            }
+            // Listeners hear of the new message whenever the insert succeeds, even if no room
+            // entry was found or the room is shielded.
+            ListenerManager.getInstance().notifyNewMessage(mLoginUserId, roomId, chatMessage, true);
         }
     }
 
@@ -363,6 +392,8 @@
             LogUtils.d("XMuChatMessageListener", "收到群聊消息: " + chatMessage);
             if (type == 28 || type == 150) {
                 // 群聊红包消息处理，避免重复
+                // These types leave before the shared expiry and shield checks below; the handler
+                // applies both itself to copies that have no local row.
                 handleRedPacketDepositCardMessage(chatMessage, muc_name, isDelay);
                 return;
             }
